The fuel gauge gives its weakest warning when the tank is driest. The red bar shrinks with the fuel, so a nearly empty tank shows a sliver and an empty one shows only the dark backing, with nothing but red text above it. The bar also gives no hint of how close the fuel is to turning amber or red.

Please make the bar itself flash slowly while fuel is at a tenth or less, including empty, and mark on it the two levels where the colour changes. Vehicles whose tanks have no capacity should not flash. Keep the present colours, thresholds, position and text.

The gauge draws a dark backing, then a coloured strip over it whose width is the share of fuel times WIDTH, which is 100. The strip is green above 0.25, amber above 0.10 and red otherwise. The trouble is that the bar's warning colour lives only in the strip, and the strip disappears just as the warning starts to matter. The label turns red at the same point, but it is small text near the hotbar, and a driver is mostly looking at the road.

Take a capacity of 60 litres. With 5 litres left the share is about 0.083, so today eight red pixels sit on a backing that is otherwise dark. With 0 litres the strip runs from x to x, so no red is drawn in the bar at all. With 30 litres the strip is fifty green pixels, and nothing tells the driver that amber begins at twenty-five and red at ten. Both gaps come from the same cause: the bar shows the present level but never the levels that matter.

The backing is the right thing to flash, because it keeps its full width whatever the fuel is. Blinking the strip would be the obvious alternative, but it does nothing for an empty tank, and in its off phase it would hide the little reading that remains. For the lit phase I want a deep red, clearly darker than the strip's own red, so that eight pixels of fuel still stand out from what is behind them. The dark phase keeps the present backing colour, so above a tenth the backing looks exactly as it does now.

For timing I use the player's tickCount, divided into spells of ten ticks, lit and dark in turn. That gives one full cycle every twenty ticks, a second at the normal tick rate, which is slow enough not to be a strobe. It needs no state in the class, and render has already returned early if the player is null. A wall clock would work too, but a tick counter ties the flash to the game's own time, so it probably holds still while a single-player game is paused.

The condition needs care in one case. When the capacity is zero, share falls back to 0.0, which would count as being on reserve and flash for the whole ride about a tank that cannot be filled. So the flash also requires capacity above zero; the red label in that case stays as it is. At exactly a tenth, 6 litres of 60, the strip is already red because the comparison is strictly greater, so the flash must use at or below to start at the same moment. Putting 0.25 and 0.10 into named constants keeps strip, label, flash and marks in agreement, where today the tenth is written out twice.

The marks are one pixel wide and as tall as the strip, at offsets 10 and 25. One fixed colour would not do, since a mark may lie over bright fuel or over the backing, so each is half-transparent black over the strip and half-transparent white elsewhere. I decide that from the rounded strip width and not from the share: at a share of 0.104 the strip still covers only pixels 0 to 9, so the mark at 10 lies on the backing and has to be light, although the share is above a tenth. At 30 of 60 litres both marks are dark, and at 5 of 60 both are light.

The class comment describes the colours, so it should mention the marks and the flash too. A test or a check in the game should pin down a share of exactly 0.10, which flashes, and one just above, which does not; an empty tank with capacity, whose backing alternates between tick counts 9 and 10; and zero capacity, which stays dark. It should also confirm that the strip's width and colours are unchanged at each level.

@@ -16,7 +16,9 @@
 
 /**
  * A fuel bar left of the hotbar, drawn only for a vehicle that has a tank. It is
- * green above a quarter full, amber above a tenth and red below that.
+ * green above a quarter full, amber above a tenth and red below that. A notch marks
+ * each of the two levels where the colour changes. While the bar is red its backing
+ * flashes, so that an empty tank, which leaves no bar to colour, still gives a warning.
  *
  * <p>It is not drawn while the dashboard is shown.</p>
  */
@@ -31,6 +33,15 @@
     }
 
     private static final int WIDTH = 100;
+
+    /** At or below this share of the capacity the bar is no longer green. */
+    private static final double LOW = 0.25;
+
+    /** At or below this share of the capacity the bar is red and its backing flashes. */
+    private static final double RESERVE = 0.10;
+
+    /** How many ticks the flashing backing stays lit, and then dark. */
+    private static final int FLASH_TICKS = 10;
 
     static void render(GuiGraphics g, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
@@ -51,12 +62,25 @@
         double share = capacity > 0 ? Math.clamp(litres / capacity, 0.0, 1.0) : 0.0;
         int x = Math.max(4, g.guiWidth() / 2 - 91 - WIDTH - 12);
         int y = g.guiHeight() - 12;
-        g.fill(x - 1, y - 1, x + WIDTH + 1, y + 5, 0xC0000000);
-        int colour = share > 0.25 ? 0xFF3FB950 : share > 0.10 ? 0xFFE3B341 : 0xFFE5534B;
-        g.fill(x, y, x + (int) Math.round(WIDTH * share), y + 4, colour);
+        // Tanks without any capacity can never be filled, so they do not flash.
+        boolean reserve = capacity > 0 && share <= RESERVE;
+        boolean lit = reserve && mc.player.tickCount / FLASH_TICKS % 2 == 0;
+        g.fill(x - 1, y - 1, x + WIDTH + 1, y + 5, lit ? 0xC07A1F1A : 0xC0000000);
+        int colour = share > LOW ? 0xFF3FB950 : share > RESERVE ? 0xFFE3B341 : 0xFFE5534B;
+        int filled = (int) Math.round(WIDTH * share);
+        g.fill(x, y, x + filled, y + 4, colour);
+        notch(g, x, y, RESERVE, filled);
+        notch(g, x, y, LOW, filled);
         Component text = Component.translatable("hdfv.hud.fuel",
                 Math.round(litres), Math.round(capacity),
                 fuel.isEmpty() ? Component.translatable("hdfv.hud.fuel_empty") : Fuelling.name(fuel));
-        g.drawString(mc.font, text, x, y - 10, share > 0.10 ? 0xFFFFFFFF : 0xFFE5534B, true);
+        g.drawString(mc.font, text, x, y - 10, share > RESERVE ? 0xFFFFFFFF : 0xFFE5534B, true);
+    }
+
+    /** Marks one level on the bar, dark over the filled part and light over the backing. */
+    private static void notch(GuiGraphics g, int x, int y, double level, int filled) {
+        int offset = (int) Math.round(WIDTH * level);
+        int colour = filled > offset ? 0x80000000 : 0x80FFFFFF;
+        g.fill(x + offset, y, x + offset + 1, y + 4, colour);
     }
 }
